The copy and share buttons on each quote row act on the position the row had when it was bound. If the quote list changes afterwards, a tap can copy or share a different quote than the one shown. It can also crash with an index error when the list has shrunk. A tap should always act on the quote the row shows at that moment, or do nothing if the row no longer has one.

Today `onBindViewHolder` sets the row text from `qoutation.get(i)`. The copy and share listeners then capture the same final `i`. Both call `qoutation.get(i).toString()` when tapped. RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only moved, so their listeners keep the old index. The list is shared with the caller, because the constructor stores the caller's `ArrayList` rather than a copy. `QouteListActivity` builds the adapter with its own `quote` list, so it can change that list underneath the adapter at any time. The captured index is therefore unreliable at click time.

Two examples show the failure. Take three quotes A, B, C, with the third row bound at `i` = 2. The caller removes C and calls `notifyItemRemoved(2)`. The user taps copy on that row while it is still on screen, for instance during the removal animation. `qoutation.get(2)` on a list of size 2 then throws `IndexOutOfBoundsException` and the app crashes. Now take the same list, but the caller removes A instead. The row that shows C still holds `i` = 2, but `qoutation.get(2)` would now be out of range. The row showing B holds `i` = 1 and would copy C, which is the wrong text.

With the fix, each listener asks the holder for its current adapter position at click time. In the first example, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed row, so the tap is ignored. In the second example, the row showing B reports position 0 and copies B.

I considered rebinding everything with `notifyDataSetChanged`, but that is the caller's business, and this adapter cannot enforce it. A single private helper keeps the two listeners consistent. It returns the current quote's text, or null when the position is `NO_POSITION` or not below `qoutation.size()`. The size check also covers a caller that mutates the list without notifying the adapter. In that case the position may be stale, but it can no longer index past the end. When the helper returns null, both listeners return early. In that case no "Text Copied" toast appears, nothing reaches the clipboard, and no chooser opens.

The holder parameter has to become `final` so the anonymous listeners can use it. The `i` parameter stays, since the row text is still set from it during binding. Two comments become false and need mending. One says the captured `i` decides which item a click acts on. The other says the copied text is the quote at position `i`.

A test should pin down two cases. Removing an item and then clicking the removed row must not crash and must leave the clipboard untouched. Removing an earlier item and then clicking a later row must copy and share that row's displayed text.

@@ -54,18 +54,23 @@
 
 
     @Override
-    public void onBindViewHolder(QoutViewHolder holder, final int i) {
+    public void onBindViewHolder(final QoutViewHolder holder, final int i) {
         Log.d("Size", String.valueOf(qoutation.size()));
-        // The final position i is captured by both listeners below, so a click acts on the item
-        // that was bound here.
+        // Both listeners below look up the holder's current position when clicked, so a click
+        // after the list has changed acts on the row's present item, or does nothing if the row
+        // no longer has one.
         holder.qoute.setText(qoutation.get(i).toString());
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = quoteAt(holder);
+                if (text == null) {
+                    return;
+                }
                 Toast.makeText(sContext, "Text Copied", Toast.LENGTH_SHORT).show();
                 ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied text is the quote at position i.
-                ClipData clip = ClipData.newPlainText("Lable", qoutation.get(i).toString());
+                // The label only describes the clip; the copied text is the row's current quote.
+                ClipData clip = ClipData.newPlainText("Lable", text);
                 clipboard.setPrimaryClip(clip);
 
             }
@@ -74,9 +79,12 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareBody = quoteAt(holder);
+                if (shareBody == null) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody =qoutation.get(i).toString();
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser shows the app picker on every share instead of using a default
@@ -95,6 +103,18 @@
         return qoutation.size();
     }
 
+    /**
+     * Returns the text of the item the holder shows now, or null when the holder is no longer
+     * bound to a position inside the list, such as after the row's item was removed.
+     */
+    private String quoteAt(QoutViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= qoutation.size()) {
+            return null;
+        }
+        return qoutation.get(position).toString();
+    }
+
     public class QoutViewHolder extends RecyclerView.ViewHolder {
 
         TextView qoute,copy,share;
